A document type candidate that arrives without its FDSIDList object loses its page index. The JSON carries page_idx at the top level, beside ID and DocumentName, but the parsed result reports page 0 whatever the JSON says. In a multi-page scan that quietly ties the candidate to the wrong page.

The page index should be reported whenever the JSON gives it, with or without FDSIDList. Reading the top-level values should be clearly separate from reading the nested details, so the two cannot become entangled again. All other parsed values, including a null id list when there are no ids, must stay as they are.

The parser takes values from two levels of the JSON. ID and DocumentName come from the outer object, and the descriptive values come from the nested FDSIDList object. page_idx belongs to the first group, since it is read from jSONObject, but the assignment sits inside the branch that runs only when FDSIDList is found. The existing comment even points out this oddity. The cause is therefore placement: a top-level value depends on a nested object it has nothing to do with.

The effect is silent. pageIdx is a plain int, so when the branch is skipped it keeps 0, and 0 is also what a genuine page_idx of 0 gives. Nothing is logged and no null comes back, so a consumer cannot tell a lost index from a real one. Anything that groups candidates by page probably files such a candidate under the first page.

Moving that single assignment up beside the id and name would cure the symptom. I want to go a step further, because one long branch holding every nested assignment is what let the outer read hide among the nested ones. If the nested part becomes its own method that receives only the FDSIDList object, the outer object is out of its reach and this mix-up cannot recur there. fromJson then reads as three top-level values followed by one optional step for the details. The other obvious route, an else branch with a second page_idx read, would repeat the key and keep the tangle, so I reject it.

Take a candidate with ID 5, DocumentName "Sample", page_idx 1 and no FDSIDList. Today it yields id 5, name "Sample" and pageIdx 0. With the new arrangement it yields the same id and name and pageIdx 1, while type and format remain 0 and list remains null. Now give the same candidate an FDSIDList with dType 12 and List [7, 9]. It yields pageIdx 1, type 12 and list {7, 9} both before and after, because the branch already ran in that case.

A few edge cases need care. If page_idx is missing, optInt still gives 0, the same as the default. If FDSIDList exists but is not an object, optJSONObject returns null, so that candidate takes the same path as one without it and now gets its page index too. A missing dDescription must still leave description null, while the other strings become empty when their keys are missing from a present FDSIDList. An absent or empty List must still leave list null and not turn into a zero-length array.

Error handling does not need to move. The new method is called from inside the existing try block, so anything thrown while reading the details is still logged and still turns the whole result into null. I make it a private instance method that fills the object under construction, which avoids passing the target around and adds nothing to the public surface. The public fields and the signature of fromJson keep their names and types.

Callers that read format, type and list are unaffected. ScanResults falls back to 0 or null when there is no first document type and otherwise hands on those fields, and TagReader takes format from the first candidate; none of those values changes. The one visible difference is a non-zero pageIdx on candidates that used to show 0. Whether any code relies on that 0 still has to be checked, though it would be relying on a wrong value. The class comment says pageIdx keeps its default without FDSIDList, so it has to be corrected as well.

A test should pin the case that goes wrong today: page_idx 1 without FDSIDList gives pageIdx 1, with countryName, description and list all null. A second should parse a full candidate and check every field, to prove that the move dropped no key. A third should cover an empty List giving null and a missing dDescription giving null, since those two rules are the easiest to lose when the code is rearranged.

@@ -1,7 +1,7 @@
 /*
- * Parses one document type candidate from JSON: its id and name from the top level, and the
- * descriptive fields and id list from the nested FDSIDList object. When FDSIDList is absent only
- * id and name are set and the rest keep their Java defaults, pageIdx included. Any exception is
+ * Parses one document type candidate from JSON: its id, name and page index from the top level, and
+ * the descriptive fields and id list from the nested FDSIDList object. When FDSIDList is absent
+ * only the top-level fields are set and the rest keep their Java defaults. Any exception is
  * logged and turns into null.
  */
 package docreader.json;
@@ -33,30 +33,10 @@
             DocumentType documentType = new DocumentType();
             documentType.id = jSONObject.optInt("ID");
             documentType.name = jSONObject.optString("DocumentName");
+            documentType.pageIdx = jSONObject.optInt("page_idx");
             JSONObject optJSONObject = jSONObject.optJSONObject("FDSIDList");
             if (optJSONObject != null) {
-                documentType.type = optJSONObject.optInt("dType");
-                documentType.mrz = optJSONObject.optBoolean("dMRZ");
-                documentType.countryName = optJSONObject.optString("dCountryName");
-                documentType.year = optJSONObject.optString("dYear");
-                documentType.format = optJSONObject.optInt("dFormat");
-                documentType.icaoCode = optJSONObject.optString("ICAOCode");
-                // Unlike the other strings, a missing description stays null rather than becoming
-                // empty.
-                documentType.description = optJSONObject.optString("dDescription", (String) null);
-                documentType.deprecated = optJSONObject.optBoolean("isDeprecated");
-                // page_idx is read from the outer object, not from FDSIDList, yet only inside this
-                // branch.
-                documentType.pageIdx = jSONObject.optInt("page_idx");
-                JSONArray optJSONArray = optJSONObject.optJSONArray("List");
-                // list stays null when List is absent or empty, never a zero-length array;
-                // ScanResults.getDocumentTypeIds passes that null on.
-                if (optJSONArray != null && optJSONArray.length() > 0) {
-                    documentType.list = new int[optJSONArray.length()];
-                    for (int i = 0; i < optJSONArray.length(); i++) {
-                        documentType.list[i] = optJSONArray.optInt(i);
-                    }
-                }
+                documentType.readFdsIdList(optJSONObject);
             }
             return documentType;
         } catch (Exception e) {
@@ -64,4 +44,26 @@
             return null;
         }
     }
+
+    // Fills only the fields that come from FDSIDList; top-level values are read in fromJson.
+    private void readFdsIdList(JSONObject fdsIdList) {
+        type = fdsIdList.optInt("dType");
+        mrz = fdsIdList.optBoolean("dMRZ");
+        countryName = fdsIdList.optString("dCountryName");
+        year = fdsIdList.optString("dYear");
+        format = fdsIdList.optInt("dFormat");
+        icaoCode = fdsIdList.optString("ICAOCode");
+        // Unlike the other strings, a missing description stays null rather than becoming empty.
+        description = fdsIdList.optString("dDescription", (String) null);
+        deprecated = fdsIdList.optBoolean("isDeprecated");
+        JSONArray ids = fdsIdList.optJSONArray("List");
+        // list stays null when List is absent or empty, never a zero-length array;
+        // ScanResults.getDocumentTypeIds passes that null on.
+        if (ids != null && ids.length() > 0) {
+            list = new int[ids.length()];
+            for (int i = 0; i < ids.length(); i++) {
+                list[i] = ids.optInt(i);
+            }
+        }
+    }
 }
